Class-name completion on EL identifiers prints each function's namespace in full next to its name. These namespaces are typically long, path-like identifiers, so the popup becomes wide, and the part that tells one library from another sits at the very end. Show only the closing, meaningful part of the namespace instead. If two functions of the same name would then look identical although they come from different namespaces, keep showing both namespaces in full. A closing part that is only a version number should not stand alone. What gets inserted on selection must not change.

For every available function whose name matches the prefix, the loop builds a lookup item and, when the namespace is not empty, sets the tail text to the whole namespace string in parentheses. The existing comment illustrates this with function "f" in namespace "n", shown as "f (n)". That reads well for a namespace as short as "n", but the code does nothing to keep longer ones readable.

The insert handler receives both `ns` and a separate `namespacePrefix`, so `ns` is probably the identifier a tag library is declared under, not the short prefix a page author types. Such identifiers are usually path-like and share their leading parts, with the distinguishing word at the end. The popup therefore spends its width on the least useful characters, and a narrow popup may hide the useful ones.

The tail text is pure presentation, and this is the place that decides it, so the shortening belongs here. I do not want to touch the string returned for each function, because the insert handler is built from the same `ns` and most likely needs the exact identifier to bind the namespace. `ns` therefore keeps its full value, and only the text passed to `TAIL_TEXT_ATTR` changes.

Cutting the string to a fixed number of characters would be simpler, but cutting at the end drops the distinguishing word, and cutting at the front can start in the middle of one. Taking the part after the last separator gives a whole word. I treat slash, colon and hash as separators, which covers path-like, colon-separated and fragment-style identifiers, and I keep them in one constant so that the rule is easy to find.

Take function `length` in namespace `/shop/web/functions`. Today the item's tail is ` (/shop/web/functions)`. With the new lines `getShortNamespace` walks back from the end, sees letters, stops at the last slash and returns `functions`, so the tail is ` (functions)`. A namespace with no separator, such as `n`, is returned whole, so "f (n)" stays exactly as the comment describes it.

The last part alone is not always meaningful. For `/shop/functions/1.1` it would be `1.1`, which says nothing about the library. The walk therefore only stops at a separator once it has passed a letter, which makes the result `functions/1.1`. Trailing separators are skipped first, so `/shop/functions/` gives `functions` and not an empty pair of parentheses. A namespace made only of separators leaves nothing to show, and in that case the original string is returned.

Shortening does lose information, and the case where that hurts is two libraries offering the same function under different identifiers. With `length` in both `/shop/web/functions` and `/blog/web/functions`, the current text tells them apart, while a naive short form would show `length (functions)` twice. The user could not choose between them. Lookup items may also be compared by their attributes somewhere, so two items that look alike might even be merged; I have not checked this, but it is one more reason to keep them distinct.

So I look over the list of functions once before the loop. `findAmbiguousLabels` builds the label each function would get, remembers which namespace produced it, and records the label if a different namespace produces it as well. In the loop, an item whose label is recorded shows the full `ns`. For the example above both items keep their present tails, ` (/shop/web/functions)` and ` (/blog/web/functions)`. The key includes the function name, so `trim`, present in only one of the two libraries, still gets the short ` (functions)`.

A function that occurs twice with the same name and the same namespace is not a conflict: the full text would be just as identical as the short one. That is why the check compares the earlier namespace with the current one instead of merely asking whether the label has been seen. Functions with an empty namespace are skipped in that pass, since the existing emptiness test gives them no tail text, and this also keeps a null away from the shortening code.

The cost is one extra pass over the list plus a short string walk per function, which should be negligible for a list meant for a popup. The prefix test, the insert handler arguments and the small-tail attribute stay as they are. The class comment says that each item shows its namespace as tail text, which would no longer be accurate, so it has to describe the short form and the exception.

A test should pin down the tail text for a path-like namespace, for one without separators, for one with a trailing separator and for one ending in a version number. It should also cover two namespaces that share their closing part: functions of the same name show both in full, while a function found in only one of them stays short. Finally, it should select an item with a shortened tail and confirm that the inserted result is the same as before, because that is the promise most easily broken by mixing up the shown text and `ns`.

@@ -3,8 +3,9 @@
  * position. When the identifier belongs to a namespace-qualified call that has a reference, it
  * delegates to the EL completion data for that reference. Otherwise it lists every function
  * available in the JSP file that matches the prefix. Each of those items gets an extended EL
- * function insert handler carrying the typed namespace prefix, if any, and shows its namespace as
- * tail text.
+ * function insert handler carrying the typed namespace prefix, if any, and shows a short form of
+ * its namespace as tail text, or the whole namespace where the short form would not tell two
+ * functions of the same name apart.
  */
 package com.intellij.codeInsight.completion;
 
@@ -24,11 +25,16 @@
 import com.intellij.psi.jsp.el.ELTokenType;
 import com.intellij.psi.jsp.el.ELVariable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JspCompletionContributor extends CompletionContributor {
+  // Characters that divide a namespace into parts when its short form is built.
+  private static final String NAMESPACE_SEPARATORS = "/:#";
+
   public void fillCompletionVariants(CompletionParameters parameters, final CompletionResultSet result) {
     final ASTNode node = parameters.getPosition().getNode();
     // Any other completion type or token returns before stopHere, so other contributors still run
@@ -78,6 +84,7 @@
       }
     });
 
+    final Set<String> ambiguousLabels = findAmbiguousLabels(names);
     for (Pair<String, String> pair : names) {
       String name = pair.getFirst();
       if (result.getPrefixMatcher().prefixMatches(name)) {
@@ -85,9 +92,11 @@
         final String ns = pair.getSecond();
         final ExtendedELFunctionInsertHandler insertHandler = new ExtendedELFunctionInsertHandler(name, ns, namespacePrefix);
         // Tail text is shown only for a non-empty namespace, so function "f" in namespace "n"
-        // shows as "f (n)".
+        // shows as "f (n)". A longer namespace is shortened unless that would make two functions
+        // look the same; the insert handler always gets the full one.
         if (!StringUtil.isEmpty(ns)) {
-          item.setAttribute(LookupItem.TAIL_TEXT_ATTR," (" + ns + ")");
+          final String shownNs = ambiguousLabels.contains(getShortLabel(name, ns)) ? ns : getShortNamespace(ns);
+          item.setAttribute(LookupItem.TAIL_TEXT_ATTR," (" + shownNs + ")");
           item.setAttribute(LookupItem.TAIL_TEXT_SMALL_ATTR,"");        
         }
         item.setInsertHandler(insertHandler);
@@ -95,4 +104,46 @@
       }
     }
   }
+
+  // Collects the short labels that functions from different namespaces would share.
+  private static Set<String> findAmbiguousLabels(final List<Pair<String, String>> functions) {
+    final Map<String, String> labelToNamespace = new HashMap<String, String>();
+    final Set<String> ambiguousLabels = new HashSet<String>();
+    for (Pair<String, String> function : functions) {
+      final String ns = function.getSecond();
+      if (StringUtil.isEmpty(ns)) continue;
+      final String label = getShortLabel(function.getFirst(), ns);
+      final String previousNs = labelToNamespace.put(label, ns);
+      if (previousNs != null && !previousNs.equals(ns)) {
+        ambiguousLabels.add(label);
+      }
+    }
+    return ambiguousLabels;
+  }
+
+  private static String getShortLabel(final String name, final String ns) {
+    return name + " (" + getShortNamespace(ns) + ")";
+  }
+
+  // Returns the closing part of the namespace, extended to the left until it contains a letter:
+  // "a/functions" gives "functions", "a/functions/1.1" gives "functions/1.1".
+  private static String getShortNamespace(final String ns) {
+    int end = ns.length();
+    while (end > 0 && isNamespaceSeparator(ns.charAt(end - 1))) {
+      end--;
+    }
+    int start = end;
+    boolean hasLetter = false;
+    while (start > 0) {
+      final char c = ns.charAt(start - 1);
+      if (hasLetter && isNamespaceSeparator(c)) break;
+      hasLetter |= Character.isLetter(c);
+      start--;
+    }
+    return start == end ? ns : ns.substring(start, end);
+  }
+
+  private static boolean isNamespaceSeparator(final char c) {
+    return NAMESPACE_SEPARATORS.indexOf(c) >= 0;
+  }
 }
